The orange and red tints of the sand blocks and items are hard-coded, so anyone playing with a resource pack that recolors sand is stuck with colors that no longer match it, or with a second tint on already colored textures. Please let players choose both tints at launch through the system properties `desert.tint.orange` and `desert.tint.red`, each given as a six-digit hex RGB color, optionally prefixed with `#` or `0x`. Blocks and their items must keep matching. With a property unset or malformed, the colors must stay exactly as they are today.

The orange tint 0xF5D1AE is written out as a literal in every provider that needs it: in the ORANGE branch of colorMap, in the block and item registrations for plain orange sand and sandstone, in the pair that covers the orangeSands list, and in the transient sand provider. The red one, 0xD87F33, sits in the RED branch of colorMap and in the two red suspicious sand registrations. Nothing outside the code can influence any of these.

That matters because a tint is not a color in itself but a multiplier on the texture. The built-in values presumably suit the sand textures the mod was drawn against. A pack that makes sand darker, or ships sand that is already orange, gets the same multiplication on top and ends up with something nobody picked. Only the player knows which textures are loaded, so the value has to be theirs to supply.

I want two settings, one per tint, not one per block. The code already treats orange as a single color shared across a family, and the comment on the plain orange items says they get the same tint so that items and placed blocks look alike. Finer settings would make it easy to break that match. So both values are read once at the top of onInitializeClient, and every provider captures the resulting orangeTint or redTint.

The natural home for a user setting might seem to be the mod's own configuration, but that would mean a new stored key and new defaults in another place, for something most players never touch. A system property needs only the standard library, leaves saved settings alone, and can be set in the arguments most launchers expose. If the option proves popular, the two reads at the top of the method are the only spots that would have to switch to another source.

Reading once is also the right moment. The providers are lambdas that can be called very often while chunks are built and items drawn, and parsing text there would be wasteful. Captured integers cost practically nothing. The price is that a change takes effect only on the next launch, which is how system properties are normally understood anyway.

For the format I accept exactly six hex digits in either case, with an optional # or 0x in front, and trim surrounding blanks. I use a pattern for this and not a bare toIntOrNull(16) with a length check, because that parser also accepts a sign: "-F5D1A" is six characters long and would come through as a negative number. Eight-digit values with an alpha part are refused too, since the present literals carry only red, green and blue, and I don't want to suggest that transparency can be set here.

With desert.tint.orange set to "#E8B98A", the present code ignores it and orange sand gets 0xF5D1AE, which is 16109998. Under the new code readTint matches the text, takes the group E8B98A and returns 15251850, and colorMap, the plain orange providers, the orangeSands providers and the ORANGE case of transient sand all hand out that number. With the property unset, readTint returns DEFAULT_ORANGE_TINT, which is 16109998 again, so a default launch looks the same as now.

A malformed value such as "orange" or "FF8" fails the match and gives the default as well. I considered throwing, but a cosmetic typo shouldn't stop the game from starting. The drawback is that a typo has no visible effect beyond the usual colors, so the accepted form is spelled out in the documentation next to the property names. A pack author who wants no tint at all can pass FFFFFF: white leaves a multiplied texture unchanged, and its 24 bits are the same as the low 24 bits of the -1 used for the untinted cases. A separate keyword for that would only be a second way to say the same thing.

The places that return -1 need care, because the override must not leak into them. WHITE stays -1 in colorMap, RED stays -1 when the exclusion flag is true, and transient sand still tints only when its COLOR is ORANGE. So desert.tint.red doesn't recolor RED blocks drawn at a real position through the first provider; as its comment explains, those are left untinted. It does reach red suspicious sand, as a block and as an item, along with any call to colorMap for RED with the flag false. That is the same set of cases that receives 0xD87F33 now.

Two comments would become wrong if left alone. The one above the first provider says that position-less calls give 0xD87F33, and the one above red suspicious sand says it is always tinted with that number. Both should speak of the red tint instead, and the overview at the top should mention that the two colors can be overridden. The defaults, property names, pattern and reader go in a private companion object, so none of them becomes something other code could come to depend on. The class keeps its no-argument constructor, which matters because another start-up path creates a DesertClient and calls onInitializeClient directly.

One thing still has to be checked: particles or map colors elsewhere in the mod may carry their own copies of these shades. If so, they would keep the built-in color while the blocks follow the player's choice. That is acceptable for a first step, because the request concerns the blocks and items registered here, but it is worth knowing before anyone describes the option as covering everything sandy.

A test should pin down the reading rules first: unset gives the default, "E8B98A", "#e8b98a" and "0xE8B98A" all give 15251850, surrounding blanks are ignored, and "", "FF8", "80F5D1AE" and "-F5D1A" give the default. Since the reader is private, that would have to go through the registered providers or wait until the parsing is worth exposing. In the game, I would set both properties to loud colors, compare an orange sandstone block with its item, and confirm that ordinary red desert sand in the world stays untinted.

@@ -2,7 +2,8 @@
  * Registers the mod's client-side visuals in one pass at start-up: color providers for sand-family
  * blocks and items, entity renderers and model layers, particle factories, and a render layer for
  * each listed block. A shared colorMap lambda turns a DesertSand.Color and an exclusion flag into
- * a tint, and several providers feed it different flags, while others return a fixed tint. The
+ * a tint, and several providers feed it different flags, while others return a fixed tint. Both
+ * the orange and the red tint can be overridden at launch through a system property. The
  * layer chosen for the salt pond depends on a config switch, on whether sodium is loaded, and on
  * the detected game version.
  */
@@ -47,18 +48,23 @@
  */
 class DesertClient : ClientModInitializer {
     override fun onInitializeClient() {
+        // Read once here, so the providers below only capture plain integers. Every orange or red
+        // provider uses these two values, which keeps blocks and their items in the same color.
+        val orangeTint = readTint(ORANGE_TINT_PROPERTY, DEFAULT_ORANGE_TINT)
+        val redTint = readTint(RED_TINT_PROPERTY, DEFAULT_RED_TINT)
+
         // Red sand stays untinted when excluded
         val colorMap = { color: DesertSand.Color, excludSuspicius: Boolean ->
             when (color) {
                 DesertSand.Color.WHITE -> -1
-                DesertSand.Color.ORANGE -> 0xF5D1AE
-                DesertSand.Color.RED -> if (excludSuspicius) -1 else 0xD87F33
+                DesertSand.Color.ORANGE -> orangeTint
+                DesertSand.Color.RED -> if (excludSuspicius) -1 else redTint
             }
         }
 
         // Covers every DesertSand block. The flag is true whenever a position is given, such as
         // when a block is drawn in the world. A RED block at a real position therefore gets -1,
-        // and only position-less calls give it 0xD87F33.
+        // and only position-less calls give it the red tint.
         ColorProviderRegistry.BLOCK.register({ state, _, pos, _ ->
             colorMap(
                 DesertSand.getColor(state),
@@ -85,13 +91,13 @@
         // Plain orange sand and sandstone blocks always get the orange tint, with no state or
         // position check.
         ColorProviderRegistry.BLOCK.register(
-            { _, _, _, _ -> 0xF5D1AE },
+            { _, _, _, _ -> orangeTint },
             ModBlocks.ORANGE_SAND.block,
             ModBlocks.ORANGE_SANDSTONE.block
         )
         // The matching items get the same fixed tint, so items and placed blocks look alike.
         ColorProviderRegistry.ITEM.register(
-            { _, _ -> 0xF5D1AE },
+            { _, _ -> orangeTint },
             ModBlocks.ORANGE_SAND.item,
             ModBlocks.ORANGE_SANDSTONE.item
         )
@@ -113,27 +119,27 @@
             ModBlocks.ORANGE_CRACKED_SANDSTONE_STAIRS,
             ModBlocks.ORANGE_SANDSTONE_WALL
         ).let { orangeSands ->
-            ColorProviderRegistry.BLOCK.register({ _, _, _, _ -> 0xF5D1AE },
+            ColorProviderRegistry.BLOCK.register({ _, _, _, _ -> orangeTint },
                 *orangeSands.map { it.block }.toTypedArray())
             // Repeats the fixed tint for the items of the same entries.
-            ColorProviderRegistry.ITEM.register({ _, _ -> 0xF5D1AE },
+            ColorProviderRegistry.ITEM.register({ _, _ -> orangeTint },
                 *orangeSands.map { it.item }.toTypedArray())
         }
-        // Red suspicious sand is always tinted 0xD87F33, unlike colorMap, which leaves RED at -1
+        // Red suspicious sand always takes the red tint, unlike colorMap, which leaves RED at -1
         // when its flag is true.
         ColorProviderRegistry.BLOCK.register(
-            { _, _, _, _ -> 0xD87F33 },
+            { _, _, _, _ -> redTint },
             ModBlocks.RED_SUSPICIOUS_SAND.block
         )
         // The item form gets the same fixed red tint.
         ColorProviderRegistry.ITEM.register(
-            { _, _ -> 0xD87F33 },
+            { _, _ -> redTint },
             ModBlocks.RED_SUSPICIOUS_SAND.item
         )
         // Transient sand is tinted only when its COLOR is ORANGE. WHITE and RED both fall through
         // to -1.
         ColorProviderRegistry.BLOCK.register(
-            { state, _, _, _ -> if (state.m_61143_(DesertSand.COLOR) == DesertSand.Color.ORANGE) 0xF5D1AE else -1 },
+            { state, _, _, _ -> if (state.m_61143_(DesertSand.COLOR) == DesertSand.Color.ORANGE) orangeTint else -1 },
             ModBlocks.TRANSIENT_SAND.block
         )
 
@@ -227,4 +233,38 @@
         // OVERCHARGED_CRYSTALS_BLOCK above.
         BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.m_110457_(), ModBlocks.OVERCHARGED_CRYSTAL.first)
     }
+
+    private companion object {
+        /** Tint of the orange sand family unless [ORANGE_TINT_PROPERTY] holds a valid color. */
+        const val DEFAULT_ORANGE_TINT = 0xF5D1AE
+
+        /** Tint of red sand unless [RED_TINT_PROPERTY] holds a valid color. */
+        const val DEFAULT_RED_TINT = 0xD87F33
+
+        /**
+         * System property that replaces the orange tint, for example to suit a resource pack:
+         * -Ddesert.tint.orange=E8B98A. Use FFFFFF to show the textures as they are.
+         */
+        const val ORANGE_TINT_PROPERTY = "desert.tint.orange"
+
+        /**
+         * System property that replaces the red tint, in the same form as the orange one. Red
+         * blocks that are left untinted are not affected by it.
+         */
+        const val RED_TINT_PROPERTY = "desert.tint.red"
+
+        /** Exactly six hex digits (RRGGBB), optionally after "#" or "0x". */
+        val TINT_PATTERN = Regex("(?:#|0x)?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the RGB color held by the given system property, or [default] if the property
+         * is unset or does not match [TINT_PATTERN]. A bad value never stops the client from
+         * starting.
+         */
+        fun readTint(property: String, default: Int): Int {
+            val value = System.getProperty(property) ?: return default
+            val match = TINT_PATTERN.matchEntire(value.trim()) ?: return default
+            return match.groupValues[1].toInt(16)
+        }
+    }
 }
